When a family-cloud query returns several clouds and one of them has a creation time that is missing or not a number, sorting the reply throws and the user loses the whole list. One bad time should not cost the others. Such a cloud should stay in the result, placed after every cloud with a readable time, while the rest remain newest first.

The sort exists only to put the newest family cloud first, yet it can destroy the reply it is supposed to tidy. The comparison calls Long.parseLong directly on the creation times of two neighbours. That method throws NumberFormatException for an empty string, for text that is not a number, and for null. Nothing around the comparison catches it, so the exception leaves the sort and the query probably ends as an error for the subscriber. The backup presenter runs this query, so there a single odd record would hide every family cloud the user has.

The fault depends on list length, which makes it easy to miss. The outer loop runs while m is below size() - 1, so a list with one cloud never reaches the comparison and a bad time does no harm. As soon as a second cloud exists, the same record breaks everything. Take the times "1", "" and "3". Today the first comparison, with m at 0 and n at 2, parses "3" and then "", and throws. With the new lines the empty time counts as Long.MIN_VALUE, so "3" moves ahead of it and then ahead of "1", and the result is "3", "1", "". For "5" followed by null, the present code throws as well; afterwards the order simply stays as it is.

I want the tolerance in how a single time is read, not around the whole sort. Catching the exception outside the loops would keep the list, but it would stop wherever the bad record was met and leave the remaining clouds half ordered. Dropping the bad record beforehand would hide a cloud that the user really owns. Reading an unusable time as the smallest long gives every pair a definite answer, so the bubble passes still finish with a consistent order. I prefer Long.MIN_VALUE to 0 because it cannot rank above any time that does parse.

For lists where every time parses, the comparison sees the same numbers as before and the swaps are identical. The comparison stays strictly greater-than, so equal times are still never swapped; two clouds with unusable times therefore keep the order they arrived in, behind all the others. I catch only NumberFormatException, since that is the one failure a bad time causes, and other faults should still show up. The comment on the sort has to mention the new placement, because it describes the ordering in detail.

A test should pin down the mixed list above, a null time next to a valid one, two unusable times keeping their relative order, and a fully valid list such as 1, 3, 2 still coming out as 3, 2, 1. One thing is left to check: whether any screen parses the creation time again for display, since such a record now gets that far.

@@ -82,8 +82,22 @@
     }
 
     /**
+     * Reads a creation time as a number for sorting. A time that is missing or not a number
+     * counts as the oldest possible one, so that a single bad record cannot fail the whole query.
+     */
+    private static long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so a missing time also ends up here.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Sorts the reply's family-cloud list in place, newest creation time first, using bubble
-     * passes that move the larger time leftwards. It does nothing unless the result code is "0".
+     * passes that move the larger time leftwards. Clouds whose creation time is missing or not a
+     * number go last, in the order they arrived. It does nothing unless the result code is "0".
      * Example with times [1, 3, 2]: pass m=0 swaps 3 ahead of 1, giving [3, 1, 2]; pass m=1 swaps
      * 2 ahead of 1, giving [3, 2, 1]. Equal times are never swapped, so their order is kept. A
      * list of zero or one item skips both loops.
@@ -96,7 +110,9 @@
             for (int m = 0; m < tempFamilyCloudList.size() - 1; m++) {
                 for (int n = tempFamilyCloudList.size() - 1; n > m; n--) {
                     //获取对比时间
-                    if (Long.parseLong(tempFamilyCloudList.get(n).getCreateTime()) > Long.parseLong(tempFamilyCloudList.get(n - 1).getCreateTime())) {
+                    long currentTime = parseCreateTime(tempFamilyCloudList.get(n).getCreateTime());
+                    long previousTime = parseCreateTime(tempFamilyCloudList.get(n - 1).getCreateTime());
+                    if (currentTime > previousTime) {
                         FamilyCloud temp = tempFamilyCloudList.get(n);
                         tempFamilyCloudList.set(n, tempFamilyCloudList.get(n - 1));
                         tempFamilyCloudList.set(n - 1, temp);
